The Screen1 test helpers can only answer a runtime permission request as if it asked for a single permission. They check the first name and send back one result, even when the request asks for several at once. Tests also have no way to ask whether a request is still waiting for an answer. They cannot tell "the screen asked and nobody replied" from "nothing was asked". If no request was made at all, answering fails with a bare null dereference.

The helpers should be able to:
- answer every permission of a combined request, each with its own result;
- report which permissions are still awaiting an answer;
- fail with a clear message when there is nothing to answer.

The existing single-permission answering must keep behaving exactly as it does.

The helper class stands in for Android around Screen1, and part of that role is the permission dialog. Today `answer` reads `getLastRequestedPermission` from the shadow activity and asserts that the first requested name equals the permission it is given. If `granted` is true, it grants that permission in the application. It then builds an intent whose names extra is the whole `requestedPermissions` array and whose results extra is a one-element int array. Finally it dispatches that intent through `internalCallDispatchActivityResult` with the `@android:requestPermissions:` prefix. The comment states the limit plainly: only the first permission is checked and only one result goes back.

That is enough for the requests Screen1 evidently makes one at a time, such as the fine location request that `grantedStart` answers and the camera request a permissions test later denies. It does not let a test answer a request that asks for two permissions together. Suppose a request names CAMERA and RECORD_AUDIO and a test calls `answer(screen, "android.permission.CAMERA", true)`. The screen receives names of length two but results of length one. Android never delivers that shape. What the code under test does with the missing second result depends on how it indexes the arrays, so the test exercises a situation that cannot occur on a device.

The second gap is observability. A request stays as the shadow's last requested permission after it has been answered, so nothing in the helpers separates "answered" from "in flight". A test that wants to check that the screen does not ask again after a denial has no helper for it. Reading the shadow directly does not help either, because the old request is still there. The javadoc calls the thing being answered "the permission request in flight", but nothing tracks whether it is still in flight.

The third gap is a small one in failure reporting. When no request has been made, `getLastRequestedPermission` returns null and the next line dereferences it. The test then dies with a NullPointerException inside the helper rather than a message that says what is wrong.

I want one new overload of `answer` that takes an array of permissions and an array of booleans. It should assert that the request names exactly those permissions in that order and send one result per permission. I also want a `pending` query that returns the permissions of a request not yet answered, and an empty list otherwise. Both overloads should fail with an assertion message when there is no request at all.

I could have generalised the existing method instead, for example by turning `granted` into varargs or by making it send a result for every requested name. That would change what existing callers get. The single-permission form is used by several tests: `grantedStart` and answers for FINE and for CAMERA. Those callers rely on its current leniency: only index zero is compared, and the names extra carries whatever the request held. So the single form keeps its exact assertion, grant and intent shape. The new form is a separate overload with an exact array comparison, because a test answering several permissions should say which ones it expects. The overloads cannot be confused, since callers pass a String or a String array as the second argument.

To avoid two copies of the dispatch code, I am factoring out two private helpers. `inFlight` fetches the last request and asserts it is not null. `respond` takes the request and a boolean array. It grants in the application each permission whose flag is true, builds the int results array from the flags, and dispatches the intent. The names extra stays `request.requestedPermissions` in both cases, so the single form sends exactly what it sends today. Its one-element boolean array yields the same one-element results array, and the permission it grants is `requestedPermissions[0]`, which the preceding assertion has just shown equals the given `permission`. The grant comment moves into the loop with the grant it explains. The comment about the prefix moves with the dispatch call.

To know whether a request has been answered, I keep a static `lastAnswered` holding the PermissionsRequest that `respond` last dispatched. The shadow records each call to requestPermissions as its own PermissionsRequest object, so an identity comparison is enough. If the last requested permission is the same object as `lastAnswered`, it has been answered. If the screen asks again, even for the same permission, the shadow probably records a new object and `pending` reports it. That inference is worth a test before relying on it heavily.

I set `lastAnswered` before dispatching, not after. The screen's result handler may synchronously request the next permission; the camera request following the location grant looks like it could work that way. In that case the new request becomes the shadow's last one, while `lastAnswered` is still the old object, which is correct either way. Setting it first simply keeps the bookkeeping ahead of any code the dispatch runs.

`launch` resets `lastAnswered` to null, next to where it resets `launchedAt`, so that the static state matches the fresh screen. Strictly, a new activity's requests are new objects anyway. However, the file already treats its statics as describing the most recent launch, and leaving a reference to the previous activity's request around would be misleading.

`pending` returns `List.of()` when there is no request or when the last request is the answered one. Otherwise it returns `List.of(request.requestedPermissions)`. With a String array that resolves to the varargs overload and gives an unmodifiable List of the names in the order asked. `List` is already imported, and `List.of` is already in use in the tests. For example, right after `screen()` and before any answer, with Screen1 asking for fine location, `pending(screen)` gives the single-element list holding "android.permission.ACCESS_FINE_LOCATION". After `grantedStart` it gives the empty list, unless the grant itself led the screen to ask for something else.

The multi-permission example above behaves as follows under the new lines. `answer(screen, new String[] {CAMERA, RECORD_AUDIO}, new boolean[] {true, false})` first checks the two arrays have equal length. It then checks the request names exactly those two, grants CAMERA in the application, and dispatches names of length two with results {PERMISSION_GRANTED, PERMISSION_DENIED}, as a device would. If the request named only CAMERA, `assertArrayEquals` fails and reports the arrays, rather than sending a mismatched answer.

I import `assertArrayEquals` and `assertNotNull` statically from JUnit alongside `assertEquals`. No other library is needed. The header comment changes to mention answering several permissions at once and telling whether a request still waits. The javadoc on the single form stays accurate, because its behaviour does not change. The only change a caller would notice with no request made is an assertion message where there used to be a null pointer exception.

Tests worth writing with this in place:
- `pending` is empty after `grantedStart` and shows a permission before it is answered.
- A denial followed by idling leaves `pending` empty when the screen is not meant to re-ask.
- The multi form rejects a request whose names differ in order.
- Calling `answer` on a fresh screen with no request fails with the new message instead of a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Helpers that drive Screen1 through Robolectric as Android would. They launch it, move the main
- * looper's clock, answer runtime permission requests, and find its views and the portal's
+ * looper's clock, answer runtime permission requests for one permission or several at once, tell
+ * whether a request still waits for its answer, and find its views and the portal's
  * WebChromeClient. All timing counts from the static launchedAt, which launch sets, so until()
  * refers to the most recent launch. startedScreens consumes the shadow activity's queue of started
  * intents.
  */
 package valvadex.ai_arspujalabs.SIMS_SMADITA;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +45,15 @@
   /** When the last screen was launched: the time of its Initialize. */
   private static long launchedAt;
 
+  /** The permission request answered last, so that pending can tell it from one still in flight. */
+  private static ShadowActivity.PermissionsRequest lastAnswered;
+
   static ActivityController<Screen1> launch() {
     // Recorded before setup runs, so the times given to until() count from the start of the
     // launch.
     launchedAt = SystemClock.uptimeMillis();
+    // The new screen has had none of its requests answered yet.
+    lastAnswered = null;
     // setup() creates, starts and resumes the activity and makes it visible, so Initialize has run
     // on return.
     return Robolectric.buildActivity(Screen1.class).setup();
@@ -76,20 +84,62 @@
 
   /** Answers, as Android does, the permission request in flight, which must be for permission. */
   static void answer(Screen1 screen, String permission, boolean granted) {
-    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    ShadowActivity.PermissionsRequest request = inFlight(screen);
     // Only the first requested permission is checked, and only one result is sent back.
     assertEquals(permission, request.requestedPermissions[0]);
-    if (granted) {
-      // Granting it in the application as well makes later checks of that permission succeed.
-      shadowOf(screen.getApplication()).grantPermissions(permission);
+    respond(screen, request, new boolean[] {granted});
+  }
+
+  /**
+   * Answers, as Android does, a request in flight for several permissions at once. The request
+   * must name exactly these permissions in this order, and each gets its own result.
+   */
+  static void answer(Screen1 screen, String[] permissions, boolean[] granted) {
+    assertEquals("one answer per permission", permissions.length, granted.length);
+    ShadowActivity.PermissionsRequest request = inFlight(screen);
+    assertArrayEquals(permissions, request.requestedPermissions);
+    respond(screen, request, granted);
+  }
+
+  /** The last permission request the screen made, which must exist. */
+  private static ShadowActivity.PermissionsRequest inFlight(Screen1 screen) {
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    assertNotNull("the screen has requested no permission", request);
+    return request;
+  }
+
+  /** Sends the screen one result per flag, for the request's permissions in order. */
+  private static void respond(Screen1 screen, ShadowActivity.PermissionsRequest request, boolean[] granted) {
+    int[] results = new int[granted.length];
+    for (int i = 0; i < granted.length; i++) {
+      if (granted[i]) {
+        // Granting it in the application as well makes later checks of that permission succeed.
+        shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions[i]);
+      }
+      results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
     Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-            new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+    // Recorded before dispatching, so a request the screen makes while handling the answer still
+    // counts as in flight.
+    lastAnswered = request;
     // The @android:requestPermissions: prefix is how Activity routes a result to
     // onRequestPermissionsResult instead of onActivityResult.
     shadowOf(screen).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
         Activity.RESULT_OK, answer);
+  }
+
+  /**
+   * The permissions of the request still waiting for its answer, in the order asked, or an empty
+   * list when the last request has been answered or none was made.
+   */
+  static List<String> pending(Screen1 screen) {
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    // Each request is its own object, so asking again, even for the same permission, is pending.
+    if (request == null || request == lastAnswered) {
+      return List.of();
+    }
+    return List.of(request.requestedPermissions);
   }
 
   /** The screen's own layout, inside the window's content view. */
